The test fixture can only start a new group with a current task count of 10 and a total of 20. Opening group 50 in edit status means repeating the whole start text in each test. Because of this, the per-row count rule is only checked against one starting value. The import checks are only checked on a batch where both faults land on the same row.

Tests should be able to choose the starting counts and open a stored group by id. Then they should cover:
- other starting counts;
- single import rows that carry just one fault or none.

Otherwise a message leaking onto the wrong row would go unnoticed.

Today newGroup is the only way to start a fresh group, and it hard-codes the values block: isrobots false, curtasknum 10, taskallnum 20. The edit-status start for group 50 is written out inline twice, once in ds46 and once in ds47, as the same Host.start string with "pk":50 and "status":"EDIT". Every test that wants a different starting state has to copy the JSON by hand. That is probably why none does.

This narrowness shows most in ds48. It claims that a row's curtasknum_e is the group count times the row's ability. It checks this only as 10 × 2 = 20, then 5 × 2 = 10 after curtasknum changes. Both products share the factor 2. Suppose an implementation used the wrong operand, for example the ability alone scaled by a constant, or a cached group count. It could still satisfy one fixed pair of inputs. A second test with different numbers on both sides pins the rule down.

ds49 has a similar gap. Its second import row is deliberately faulty in two ways at once: it repeats number N1 and names the non-leaf classify A as its parent. The test asserts only that both messages appear somewhere in the log. So it never shows that a clean row produces no message. It also never shows that the leaf-only message can come without the duplicate message. If the plugin reported the duplicate text for every row with a non-leaf parent, or the leaf-only text for every row in a batch, ds49 would still pass.

To cover the first gap, I give newGroup an overload that takes the two counts as ints and builds the same values block from them. The existing no-argument newGroup delegates with 10 and 20. With int concatenation, "\"curtasknum\":" + 10 gives exactly the same characters as the literal it replaces. So ds47, ds48 and ds49 start from the same state as before. I keep isrobots false in the overload, because turning robots on is already a step that ds48 drives and checks.

I also add openGroup(long pk), which starts the edit-status view for a stored group. ds46 and ds47 switch to openGroup(50). The JSON they send is unchanged: "pk":50,"status":"EDIT" is rebuilt from the argument. Their assertions stay as they are. Taking the pk as an argument instead of writing an editGroup50 keeps the helper honest about what it does. The seed rows also hold the classify nodes 3000000011 and 3000000012, so a later test could open those too. I do not add such a test now, because I do not know how the plugin treats a classify node opened as a group.

The header comment says tests "either start a new group with newGroup or open group 50 in edit status". That stays true in spirit, but it should mention that counts can be chosen and that the opening goes through openGroup. I update it accordingly. The javadoc on the no-argument newGroup still says 10 and 20, which remains correct. The overload gets its own short javadoc.

The new ds48b starts from newGroup(4, 20). It adds a row with ability ONE and calls afterAddRow by hand exactly as ds48 does, because the row is added straight to the model. Then it sets ability to 3.0 at row 0, which should log "value curtasknum_e[0] = 12". Setting curtasknum to 7 should log "value curtasknum_e[0] = 21". Under the present fixture this test cannot be written without copying the start string. Under the new one it reads as plainly as ds48. I match ds48's printed form: there 10 × 2.0 shows as "20", so I expect "12" and "21", not decimal forms. The total of 20 is passed only because the overload needs it. Nothing in ds48b depends on it.

The new ds49b runs two separate imports, each on a fresh newGroup. The first is a lone row N3 under leaf A1 with curtasknum 4 and one entry of ability 3. It should fill "curtasknum_e\":12", and its log should contain neither "在引入文件中重复" nor "只能在叶子节点用户组分类下导入用户组。". N3 has no twin in the file and A1 is a leaf, so both checks should pass. The second is a lone row N4 under non-leaf A. It should get the leaf-only message but not the duplicate message. Using a fresh Host for each keeps the first import's log from hiding the second's. This is because text() appears to return the whole accumulated log, as ds48 relies on when it sees both the 20 and the 10.

These absence checks need assertFalse, so it joins assertTrue in the static imports from org.junit.Assert. Nothing existing is loosened. Every assertion in ds46 to ds49 is kept word for word, and the starts they use yield the same JSON as before.

One edge case I weigh is whether the isrobots setting on the second ds49b row matters. In ds49 the faulty row had isrobots true and an empty entry list. I give N4 isrobots false and an empty entry list. This keeps a robots-related check, if the plugin has one, from adding a third message. Such a message would not break the assertions anyway, since I only assert presence of the leaf-only text and absence of the duplicate text. Still, the row is clearer when it carries one fault.

@@ -2,11 +2,12 @@
  * Tests UserGroupFormPlugin on task_usergroup: how a group is opened under a classify node, how
  * save checks members, how per-row task counts are recomputed and how imported rows are checked.
  * The seed is a small tree of classify nodes above robot group 50. Tests either start a new group
- * with newGroup or open group 50 in edit status, send steps, then check the log or query the
- * stored rows.
+ * with newGroup, optionally with chosen task counts, or open a stored group such as 50 in edit
+ * status with openGroup, send steps, then check the log or query the stored rows.
  */
 package kd.ssc.task.formplugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,8 +31,21 @@
      * total of 20.
      */
     static Host newGroup() {
+        return newGroup(10, 20);
+    }
+
+    /**
+     * A new group placed under classify 3000000012, with the given group current task count and
+     * total, so tests can check the per-row counts against other starting values.
+     */
+    static Host newGroup(int curtasknum, int taskallnum) {
         return Host.start("{" + ROWS + PLUGIN + ",\"params\":{\"parentId\":3000000012},"
-                + "\"values\":{\"isrobots\":false,\"curtasknum\":10,\"taskallnum\":20}}");
+                + "\"values\":{\"isrobots\":false,\"curtasknum\":" + curtasknum + ",\"taskallnum\":" + taskallnum + "}}");
+    }
+
+    /** A stored group opened by its id in edit status. */
+    static Host openGroup(long pk) {
+        return Host.start("{" + ROWS + PLUGIN + ",\"pk\":" + pk + ",\"status\":\"EDIT\"}");
     }
 
     @Test
@@ -41,7 +55,7 @@
         String out = newGroup().step("{\"f7View\":\"parent\"}").text();
         assertTrue(out, out.contains("value parent = 3000000012(A1)") && out.contains("f7 view parent cancelled"));
         assertTrue(out, out.contains("task_usergroup_classify") && out.contains("currentNodeId=3000000012"));
-        out = Host.start("{" + ROWS + PLUGIN + ",\"pk\":50,\"status\":\"EDIT\"}").text();
+        out = openGroup(50).text();
         assertTrue(out, out.contains("enable false [orgfield, isrobots, number]") && out.contains("visible false [workloadpanel"));
     }
 
@@ -51,7 +65,7 @@
         // A new group with no member rows fails the save with the need-one-enabled-member message.
         h.step("{\"set\":\"createorg\",\"value\":10}").step("{\"operate\":\"save\",\"type\":\"Save\"}");
         assertTrue(h.text(), h.text().contains("请至少启用一名用户组成员。") && h.text().contains("operation save cancelled"));
-        h = Host.start("{" + ROWS + PLUGIN + ",\"pk\":50,\"status\":\"EDIT\"}");
+        h = openGroup(50);
         h.step("{\"operate\":\"save\",\"type\":\"Save\"}");
         // h.print runs the JSON query and returns its rows. Saving group 50 must have written
         // groupid 50 into its entry row.
@@ -79,6 +93,19 @@
     }
 
     @Test
+    public void ds48b_rowCountFollowsOtherStartingCounts() {
+        // Starting from a group current task count of 4, a row of ability 3 gets 4 × 3 = 12, and
+        // raising curtasknum to 7 then gives 7 × 3 = 21.
+        Host h = newGroup(4, 20);
+        h.view.getModel().getEntryEntity("entryentity").addNew().set("ability", java.math.BigDecimal.ONE);
+        ((UserGroupFormPlugin) h.target).afterAddRow(new kd.bos.entity.datamodel.events.AfterAddRowEventArgs(
+                new kd.bos.entity.property.EntryProp("entryentity"), 0));
+        h.step("{\"set\":\"ability\",\"value\":3.0,\"row\":0}").step("{\"set\":\"curtasknum\",\"value\":7}");
+        String out = h.text();
+        assertTrue(out, out.contains("value curtasknum_e[0] = 12") && out.contains("value curtasknum_e[0] = 21"));
+    }
+
+    @Test
     public void ds49_importChecksParentAndFillsCounts() {
         Host h = newGroup();
         // The first row sits under leaf A1 and gives 3 × 2 = 6 for its entry. The second repeats
@@ -91,4 +118,24 @@
         assertTrue(out, out.contains("curtasknum_e\":6") && out.contains("taskallnum_e\":20000"));
         assertTrue(out, out.contains("在引入文件中重复") && out.contains("只能在叶子节点用户组分类下导入用户组。"));
     }
+
+    @Test
+    public void ds49b_importSingleRowsReportOnlyTheirOwnFault() {
+        // A lone row under leaf A1 with a fresh number passes both checks and still fills its
+        // entry counts: 4 × 3 = 12.
+        Host h = newGroup();
+        h.step("{\"import\":[{\"number\":\"N3\",\"name\":{\"zh_CN\":\"n3\"},\"createorg\":{\"id\":10},\"parent\":{\"number\":\"A1\"},"
+                + "\"isrobots\":false,\"curtasknum\":4,\"entryentity\":[{\"ability\":3}]}]}");
+        String out = h.text();
+        assertTrue(out, out.contains("curtasknum_e\":12"));
+        assertFalse(out, out.contains("在引入文件中重复") || out.contains("只能在叶子节点用户组分类下导入用户组。"));
+        // A lone row under non-leaf A gets the leaf-only message but, having no twin in the file,
+        // not the duplicate message.
+        h = newGroup();
+        h.step("{\"import\":[{\"number\":\"N4\",\"name\":{\"zh_CN\":\"n4\"},\"createorg\":{\"id\":10},\"parent\":{\"number\":\"A\"},"
+                + "\"isrobots\":false,\"curtasknum\":1,\"entryentity\":[]}]}");
+        out = h.text();
+        assertTrue(out, out.contains("只能在叶子节点用户组分类下导入用户组。"));
+        assertFalse(out, out.contains("在引入文件中重复"));
+    }
 }
